The info dialog closes the moment a finger lands on its page, even when that finger is about to scroll. If the page is taller than the dialog, for example on a small phone or in landscape, the lower part cannot be read, and nothing hints that there is more. Make a page that does not fit readable to the end: dragging should scroll it, a plain tap should still close it, and the reader should see where they are. A page that fits must keep closing on any touch, and every opening should start at the top.

The touch listener on the WebView does one thing for every event it gets: it dismisses the dialog and returns true. The first event of any gesture is ACTION_DOWN, so the dialog is gone before a drag can even begin. Because the event is consumed, the page never receives anything either. The comment in the listener says as much: scrolls are included.

That is fine for a page that fits. It is not fine once the page is taller than the room it gets, because then there is no gesture at all that brings the rest into view. The width of the content is 80% of the screen and at most 320dp, so on a narrow phone the text wraps into more lines and the page grows taller, while landscape leaves less height. The vertical scroll bar is also switched off, so a reader gets no sign that something is cut off. Whether today's page overflows on a given device depends on the server content and the layout, which still has to be checked on real screens, but the dialog has no answer when it does.

The smallest idea would be to dismiss on ACTION_UP instead of ACTION_DOWN and let the rest through. That scrolls, but it closes the dialog at the end of the first drag, so the reader gets one swipe and loses the page. I need to tell a tap from a drag, which means remembering where the finger went down and whether it has moved beyond the platform's touch slop. ViewConfiguration supplies that distance already scaled for the screen, so I do not invent a number of my own.

I also weigh adding a close button and leaving the page's touches alone. That needs a layout change and a new visual element, and it takes away the quick touch that people use to get rid of the dialog now. Keeping the tap as the way out stays closest to what the dialog is.

For a page that fits, nothing should change. On ACTION_DOWN I ask the WebView whether it can scroll vertically in either direction. If it cannot, the dialog is dismissed at once and the event is consumed, exactly as today, so a swipe closes it too. Both directions matter: a reader who has reached the bottom can no longer scroll down but can still scroll up, and that page must keep counting as scrollable. Asking at each touch rather than once after loading also copes with a page whose height changes late, say when an image arrives.

Take a tall page and a slop of 16 pixels. A finger goes down at y 900 and is dragged to y 600. Under the present listener the dialog closes at y 900. With the new handling the down is passed to the page, the 300 pixels of movement exceed 16, the gesture is marked as dragged, the page scrolls, and lifting the finger leaves the dialog open. Now a finger goes down at (200, 500) and lifts at (206, 508). The present listener closes on the down. The new one sees offsets of 6 and 8, neither above 16, and closes on the lift. The only difference for a tap on a tall page is that it acts on release rather than on contact.

A second finger cannot be part of a plain tap, so ACTION_POINTER_DOWN marks the gesture as dragged and the dialog stays open. A cancelled gesture simply goes through to the page; the next down resets the state, so nothing leaks from one gesture into another.

Letting touches through has consequences I have to cover. For a tap, the page has already seen the down, so I hand it a cancel in place of the lift and consume the lift itself. The page therefore never completes a click, which fits the promise in the header that only this one page is ever shown. A long press would otherwise start text selection, so I consume long clicks and switch off the vibration that goes with them. Holding still and then lifting counts as a tap and closes the dialog.

The other consequence is the scroll position. Until now the reader could not move the page, so it always opened at its top. Some callers create a fresh dialog and show it immediately, but another keeps the instance in a variable and may show it again. onCreate runs only for the first show, whereas onStart runs for each, so onStart is where the page goes back to the top. The WebView already exists by then, because onCreate comes first.

For the cue I enable the vertical scroll bar and turn its fading off, so it stays put while there is something to scroll. On a page that fits there is no range to draw, so it should look as it does now. Horizontal scrolling stays without a bar, since the aim is reading down the page. The header comment also has to stop saying that any touch closes the dialog.

A test should pin down five things: a short page closes on the down event; a tall page stays open through a drag and a lift; a tap within the slop closes it on the lift; a two-finger touch does not close it; and a dialog that was scrolled, closed and shown again starts at the top. The case of a tall page scrolled fully to its end deserves its own check, since testing only the downward direction would fail there.

@@ -1,5 +1,6 @@
 /*
- * Shows a static info page from the server in a dialog that closes on any touch. onCreate sizes
+ * Shows a static info page from the server in a dialog. If the page fits, any touch closes the
+ * dialog; a taller page can be scrolled by dragging and closes on a tap. onCreate sizes
  * the content to 80% of the screen width, capped at 320dp, and keeps it hidden until the WebView
  * finishes loading. Link navigation inside the page is blocked, so only that one page is ever
  * shown.
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 
     private LinearLayout webLayout;
     private WebView   webView;
+
+    // Distance in pixels a finger may move while the touch still counts as a tap.
+    private int       touchSlop;
+    private float     downX;
+    private float     downY;
+    private boolean   dragged;
 
     public OverlayInfoDialog2(Context context) {
         super(context, R.style.WebViewDialog);
@@ -67,7 +75,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
+        // The bar stays visible on a page that does not fit, as a hint that there is more to read.
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setScrollbarFadingEnabled(false);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new TLSCompatibleWebViewClient(){
 
@@ -87,9 +97,16 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Every touch, scrolls included, dismisses the dialog; returning true consumes it,
-                // so the page never receives it.
-                OverlayInfoDialog2.this.dismiss();
+                return handlePageTouch(event);
+            }
+        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        webView.setHapticFeedbackEnabled(false);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps a long press from starting text selection.
                 return true;
             }
         });
@@ -99,4 +116,47 @@
         // Back press can also dismiss the dialog.
         setCancelable(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its WebView, so return to the top of the page.
+        webView.scrollTo(0, 0);
+    }
+
+    // Returns true if the touch is consumed, false if the page should handle it.
+    private boolean handlePageTouch(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to scroll: any touch closes the dialog right away.
+                if(!webView.canScrollVertically(1) && !webView.canScrollVertically(-1)) {
+                    dismiss();
+                    return true;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is never a plain tap.
+                dragged = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                    dragged = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if(dragged)
+                    return false;
+                // The page has seen the touch begin; cancel it there so it never becomes a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                webView.onTouchEvent(cancel);
+                cancel.recycle();
+                dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
